Games often need the same few attributes on every analytics event, such as a player id, a build flavour or a store name. Today the only way to get them there is to repeat them in every single call. That covers the SDK's internal events, the game's own events, and the direct Flurry and Treasure Data calls. Anything forgotten is silently missing from the data. I want to set such parameters once on the analytics manager and have them go out with every event to every enabled service. A value set on an individual event should still win over a shared one, and a shared parameter should be removable.

Every public logging entry point here ends up carrying a caller-supplied map. FlurryLogEvent, TDLogEvent and the internal logEvent(event, map, table) all funnel into the private send, which picks the call shape each manager understands. The game's logEvent(params, args...) also goes through send, except for Flurry, which receives params and the full args directly through manager.logEvent(params, args). Nowhere does the class hold parameters of its own, so attributes that belong on every event have to be supplied by every caller, every time.

There are only two points where a map leaves this class for a manager. One is the top of send; the other is the Flurry branch of the game logEvent. If I merge shared parameters into the map at exactly those two points, every route is covered. That includes Firebase receiving TDLogEvent traffic when its nsdkEvents is set, because that also goes through send. I prefer this to merging in each public method, which would mean four or five copies and an easy way to miss one. I also prefer it to merging inside the managers, which belong to other files and implement different call forms.

The shared parameters live in a LinkedHashMap field, next to the types and managers maps and guarded by the same synchronized methods. The public surface is setCommonParam(key, value) and clearCommonParams(). A null key is ignored. A null value removes the key rather than storing a null, since services probably reject null attribute values. A private helper, withCommonParams, builds the outgoing map. It starts with the common parameters and then puts the event's own map over them, so an event-level value of the same name wins. When no common parameters are set it returns the caller's map untouched, including null. That keeps today's behaviour exactly for games that never use the feature: Flurry still gets logEvent(event) for a null map, and Treasure Data still gets the same record object.

The helper always builds a fresh map when it merges. The caller's map is therefore never mutated, which matters because NAZARASDK hands its own maps straight through. In send I reassign the map parameter at the top, right after the manager and event null check. The rest of the method keeps working unchanged. The Flurry branch sees a non-null map and uses logEvent(map, event). The Treasure Data branch still copies the map before adding the "event" key when the table name differs from the lowercased event name, so that key still overrides anything of the same name. I extend send's comment to say that common parameters are added and that the event's own values win on a clash.

Take a concrete case. The game has called setCommonParam("user_id", "42"). Today FlurryLogEvent("Level", null) reaches Flurry as logEvent("Level") with no attributes. With the change it becomes logEvent({user_id=42}, "Level"). TDLogEvent("Buy", {item=a}, "purchases") today writes {item=a, event=Buy} to the purchases table. With the change it writes {user_id=42, item=a, event=Buy}, and Firebase, if its nsdkEvents is on, gets logEvent("Buy", {user_id=42, item=a}). If the event map itself carries user_id=7, the record says 7.

disableAllAnalytics forgets services, not parameters. I leave it alone, and its comment stays accurate. A game that turns analytics off and back on through init probably still wants the same player attributes, and clearCommonParams exists for the case where it does not. checkIsEnabled and isEnabled are unaffected, since they look only at managers.

For the game logEvent, only the Flurry call needs wrapping. Every other service goes through send, and wrapping there too would merge twice, which is harmless but wasteful. The merged map is built per service call rather than once per event. That is a tiny cost, and it keeps each path independent of the others.

A test should pin down several things. An event logged with no common parameters reaches the managers with the very same map, or null. After a set, the parameter appears on internal events, game events and direct Flurry and Treasure Data events. An event's own key overrides the common one. Setting a null value removes the key. The map passed in by the caller is left unmodified after the call.

@@ -22,6 +22,7 @@
 
     private final Map<String, AnalyticsType> types = new LinkedHashMap<>();
     private final Map<String, AnalyticsCommon> managers = new LinkedHashMap<>();
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     private NazaraAnalytics() {
     }
@@ -109,7 +110,7 @@
             AnalyticsCommon manager = managers.get(entry.getKey());
             try {
                 if (manager instanceof FlurryAnalyticsManager) {
-                    manager.logEvent(params, args);
+                    manager.logEvent(withCommonParams(params), args);
                 } else {
                     send(entry.getKey(), args[0], params, null);
                 }
@@ -122,12 +123,14 @@
     /**
      * Sends one event to one service if it is enabled. Flurry takes parameters only through
      * logEvent(map, name), Firebase only through logEvent(name, map); Treasure Data takes the table.
+     * The common parameters are added under the event's own, which win on a clash.
      */
     private void send(String service, String event, Map<String, String> map, String table) {
         AnalyticsCommon manager = managers.get(service);
         if (manager == null || event == null) {
             return;
         }
+        map = withCommonParams(map);
         try {
             if (manager instanceof FlurryAnalyticsManager) {
                 if (map == null) {
@@ -188,4 +191,35 @@
     public synchronized boolean checkIsEnabled(String serviceName) {
         return serviceName != null && managers.containsKey(normalize(serviceName));
     }
+
+    /**
+     * Sets a parameter sent with every event to every service from now on; a null value removes it.
+     * An event's own parameter of the same name wins.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /** The common parameters with the event's own over them, or the event's map as is when none are set. */
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 }
